The bank picker shows whatever list it is given, so a bank that arrives twice under the same header appears as two rows. Both rows carry the same id, so list updates cannot tell them apart and may animate or redraw the wrong one. A bank repeated within one section should appear once, at its first position and with the first entry's details, however the list is submitted. A bank listed under two different headers must still appear under both. Headers always stay, and lists without such repeats, as well as clearing the list, must behave as they do now.

The adapter extends ListAdapter and does not look at the list it is given, so every submitted element becomes a row. Nothing here checks that a bank id is unique, although areItemsTheSame compares banks only by oldItem.id == newItem.id. The adapter therefore depends on a property of its input that it never enforces. If the bank data contains the same entry twice, the user sees two rows for one bank.

The second effect is less obvious. DiffUtil expects areItemsTheSame to identify one logical item, but two rows with one id both answer true against the same new row. Suppose the current list is a header, then bank A named "North", then bank A again named "North Bank", and the next list is the header and A named "North Bank". DiffUtil may pair the new row with either old one. The result could be a redraw of the first row and a removal of the second, or simply a removal of the first. The final contents are correct either way, but the animation depends on which pair the algorithm picks.

I want to clean the list before it reaches the differ, which means overriding submitList. Changing areItemsTheSame cannot help, because it sees only two items at a time and knows nothing about their neighbours. Comparing names or logos there as well would make things worse, since a renamed bank would become a removal and an insertion while the repeated row stayed on screen. Skipping a repeat at bind time is no better, because the row would still exist and take up a position.

The scope of uniqueness needs care. A plain distinctBy on the id across the whole list would be simpler, but it would also drop a bank that is deliberately listed under two headers, for example in a short section of common banks and again in the full section. That is probably a legitimate layout, so I treat a section as the rows from one header up to the next and remove repeats only inside it. Banks before the first header form a section of their own. Such a bank can still match across sections in the diff, and I accept that, because hiding one of its rows would change what a valid list shows. The comment on areItemsTheSame should say so.

I can express this with a single distinctBy whose key depends on the row kind. A running counter starts at 0. Each header increments it and uses the new number as its key, so no header can equal another header. Each bank uses the pair of the counter and its id. An Int never equals a Pair, so a header cannot collide with a bank either. distinctBy keeps the first element for each key and preserves order, so the first entry's name and logo win.

Take the rows header, A, B, A. At present getItemViewType gives item_section_header followed by item_select_bank three times, so there are four rows. With the cleaning the keys are 1, (1, A), (1, B) and (1, A), so the last row is dropped and three remain. For header, A, header, A the keys are 1, (1, A), 2 and (2, A). All four are distinct, and all four rows stay.

Identity matters too. ListAdapter returns early when it receives the same list instance it already holds, whereas distinctBy always builds a new list. If I passed that copy on every time, resubmitting an unchanged instance would start a needless diff. I therefore return the original list whenever the cleaned one has the same size. A null list, which clears the adapter, goes through the safe call and reaches super as null.

ListAdapter has two submitList overloads, and each hands its list to the differ itself, so overriding only one would leave the other path uncleaned. Both get the same treatment, and the commit callback is passed on untouched. SelectBankFragment builds the adapter with viewModel::userInput, and the constructor keeps its signature. When a repeat is dropped, currentList and the positions no longer line up with the submitted list, so it still has to be checked that no caller indexes its own list by adapter position. The example on getItemViewType also needs a qualifier, because two banks under one header now give two rows only if their ids differ.

Tests should pin down that a repeat in one section collapses to the first entry, and that the same id under two headers keeps both rows. They should also cover a repeat before any header, adjacent headers that both survive, and null clearing the list. A list without repeats should reach the differ as the same instance, and each case is worth running through both overloads.

@@ -3,6 +3,9 @@
  * by row kind. Each row's layout resource id is its view type, so getItemViewType and
  * onCreateViewHolder must agree on the same two layouts. Bank rows get the input callback and send
  * taps back through it. Header rows only display text.
+ *
+ * A bank repeated within one section is shown once. A section is the run of rows from one header up
+ * to the next, and banks above the first header form a section of their own.
  */
 package com.dravador.payment.v2.ui.checkout.submission.bank
 
@@ -21,8 +24,10 @@
 
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<BankUiItem>() {
-            // Banks match by id. Any two headers count as the same item, so a header text change
-            // shows as an update rather than a removal and an insertion.
+            // Banks match by id. submitList leaves each id at most once per section, so an id is
+            // ambiguous only when the bank is listed under different headers. Any two headers
+            // count as the same item, so a header text change shows as an update rather than a
+            // removal and an insertion.
             override fun areItemsTheSame(oldItem: BankUiItem, newItem: BankUiItem): Boolean {
                 return if (oldItem is BankUiItem.Item && newItem is BankUiItem.Item) {
                     oldItem.id == newItem.id
@@ -37,6 +42,22 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Shows the given rows, leaving out banks already listed in the same section. A null list
+     * clears the adapter.
+     */
+    override fun submitList(list: List<BankUiItem>?) {
+        super.submitList(list?.withoutRepeatedBanks())
+    }
+
+    /**
+     * Cleans the rows in the same way. ListAdapter does not route one overload through the other,
+     * so both have to be overridden.
+     */
+    override fun submitList(list: List<BankUiItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutRepeatedBanks(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBankViewHolder {
@@ -69,7 +90,8 @@
 
     /**
      * Example: the rows header, bank, bank give the types item_section_header, item_select_bank,
-     * item_select_bank.
+     * item_select_bank, provided the two banks have different ids. Positions count the rows that
+     * submitList kept.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -78,4 +100,20 @@
         }
     }
 
+    /**
+     * Keeps the first row of each bank id within a section, and every header. Returns this same
+     * list when nothing is repeated, so that ListAdapter still recognises a resubmitted instance.
+     */
+    private fun List<BankUiItem>.withoutRepeatedBanks(): List<BankUiItem> {
+        var section = 0
+        val distinctRows = distinctBy { item ->
+            when (item) {
+                // A new number for each header keeps all headers distinct.
+                is BankUiItem.Header -> ++section
+                is BankUiItem.Item -> section to item.id
+            }
+        }
+        return if (distinctRows.size == size) this else distinctRows
+    }
+
 }
